The privacy re-confirmation dialog consults shared state more than once while it is open. The attribution state is checked once for the layout and again for the text, so a change in between sends it looking for a view its layout lacks. The disagree button can likewise carry one meaning in its label and act on another when pressed. Each dialog should settle both choices once and keep to them. The link behaviour, now written out four times, should live in one place, with wording, colours, reports and opened pages unchanged; the stray console prints in those links can go.

The dialog comes in two variants. When the attribution state is 0 it uses the layout that has a tv_desc view, and for any other state it uses the one with tv_detail. That decision is made in getLayoutResource, and then init makes it again by asking AttributionState a second time before it calls setupDescription or setupDetail. The two reads are expected to agree, but nothing in the code makes them agree.

Take a state of 0 when the layout is chosen and 1 by the time init runs. Today the layout with tv_desc is used, and init then goes to setupDetail, which looks up tv_detail. By the rule the code states, that view belongs to the other layout, so the lookup gives null, and the dialog probably fails with a null pointer as soon as the text is set on it. With the choice stored at the first read, the same sequence keeps the description layout and fills tv_desc. The later 1 only matters to the next dialog.

I can't say from this class how often the state moves. Attribution results probably arrive asynchronously, and a consent prompt tends to appear early in a session, so the window is small but plausible. The repair costs one boolean, which is cheap compared with a privacy prompt that fails to appear.

The disagree button has the same shape of problem over a longer period. Its label is picked in init from the test that dialogType is 2 and the scene params hold a non-empty privacy category. The press handler evaluates that whole expression again, possibly many seconds later, and only after disagreeCallback has run. Anything that touches the scene params in the meantime, the callback included, can separate what the button says from what it does.

For example, with type 2 and a category of "a" at init, the button gets the soft label. If the category is empty when the handler reaches its test, the present code takes the branch that finishes every open activity, although the user pressed a button worded for simply closing the dialog. Under the new code the value computed at init is true, so the press ends in dismiss(). The opposite drift, empty at init and filled later, also follows the label now, which means the app-closing branch. I treat this as an intended difference in behaviour, because the label is what the user agreed to press.

For a dialog whose type is not 2 the outcome is unchanged: type 6, which one caller passes, makes the condition false at both moments whatever the category says. The other caller passes 2, so that is the one where the stored decision matters. Both build the dialog and show it straight away, and neither the constructor nor showWithCallbacks needs a new shape, so nothing on their side has to follow.

I considered deciding the text variant by checking which of the two views exists after the layout is loaded. That also avoids the second read, but it turns the presence of an id into the rule, and a layout that later gains the other id would quietly switch the wording. Storing the result of the state test in getLayoutResource keeps the rule where it is and lets init simply follow it.

One detail about that field matters. getLayoutResource is a hook that the parent class calls, and I would have to check whether that happens during show or already inside the parent constructor. If it is the constructor, a field written as "= false" would be reset after the parent constructor returns and the stored choice would be lost. Declaring it without an initializer works in both cases, and I leave a comment so nobody tidies it into the broken form.

While I am in the text setup, the links deserve the same treatment. There are four ClickableSpan bodies, an agreement link and a policy link for each variant. Each one reports reportAgreementResult with the dialog type and a code, opens a page through ISupportService, tracks the click, and overrides updateDrawState to recolour the text. The agreement bodies send 1 and call launchAgreementPage, and the policy bodies send 2 and call launchPolicyPage. A correction to one of them has to be repeated three more times, and a missed copy would only show up in one variant.

So I put that behaviour into a single LinkSpan inner class and a small createLink method that attaches it. Two named constants carry the codes 1 and 2, because those numbers go out in reports and must not move. Tapping the policy link in a type 6 dialog gives reportAgreementResult(6, 2) followed by the policy page, before and after. The service is still looked up at tap time, and the tracking call still comes last.

I don't go as far as merging setupDescription and setupDetail into one method that takes a view id. Each variant decodes its own link texts and colours, and I have no grounds for treating the two sets as interchangeable. One method would need a long row of string parameters in which two neighbours could easily be swapped. Keeping both methods, each handing its own strings to createLink, preserves every piece of wording where it stands and still removes the repetition that can go wrong.

The colour needs a little care. Today it is decoded and parsed inside updateDrawState, after the call to super. The span now receives the decoded text when it is created, but Color.parseColor stays in updateDrawState in the same order. A string that doesn't parse therefore still raises its IllegalArgumentException at drawing time and not while the dialog is being set up, and the default link styling is still applied first with only the colour replaced.

The old span bodies also end in empty loops or conditions that print odd sentences to standard output. The clock-based ones would need a device clock within about nineteen hours of the epoch, or closer still, and Math.floorDiv(12, 10) is 1, so its branch never runs. They have no part in opening a page or drawing a link, and carrying four different endings into one class would make no sense. I leave them out of LinkSpan and touch none of the similar statements elsewhere, since those lie outside this purpose.

A test should pin the two decisions first: change the attribution state between the layout choice and init and expect the view from the first choice to be filled, then change the category after init and expect the press to match the label in both directions. After that, tapping both links in both variants should give codes 1 and 2 with the matching page launched. The class comment that speaks of two reads, and the note explaining why two setup methods exist, have to be reworded as well, because both would otherwise describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user again to accept the privacy terms, with agree,
- * disagree and close buttons. The attribution state is read twice, first to pick the layout and
- * then to fill either its description or its detail text. Each text has two clickable links that
+ * disagree and close buttons. The attribution state is read once, when the layout is picked, and
+ * the stored choice then decides whether the description or the detail text is filled. What the
+ * disagree button does is likewise settled once, together with its label. Each text has two
+ * clickable links, built by the same code, that
  * open the agreement page and the policy page. Every button press and link tap is reported with
  * the dialog type, and showWithCallbacks must be used so the caller's agree and disagree actions
  * are stored before the dialog appears.
@@ -38,6 +40,19 @@
 public class PrivacyAgreementAgainDialog extends AnimationDialog {
 
     /**
+     * Link codes sent with every link report; they also decide which page a link opens.
+     */
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_POLICY = 2;
+
+    /**
+     * True when getLayoutResource picked the layout with tv_desc, false for the one with
+     * tv_detail. It has no initializer on purpose: the parent class calls getLayoutResource, and
+     * an initializer would wipe a value stored while the parent constructor is still running.
+     */
+    private boolean usesDescriptionLayout;
+
+    /**
      * Passed to every report call; the value 2, together with a non-empty privacy category from
      * the scene params, switches the disagree button from closing the whole app to closing only
      * this dialog.
@@ -62,9 +77,10 @@
     @Override
     protected int getLayoutResource() {
         // State 0 picks the layout with a tv_desc view and any other state picks the one with
-        // tv_detail; init repeats the same test, so the setup method it calls looks up the view id
-        // that belongs to the layout chosen here.
-        if (AttributionState.getInstance().getState() == 0) {
+        // tv_detail; the choice is stored so that init fills the view that belongs to this layout
+        // even if the state changes in between.
+        usesDescriptionLayout = AttributionState.getInstance().getState() == 0;
+        if (usesDescriptionLayout) {
             int layoutId = R.layout.dialog_privacy_agreement_again_layout;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -84,16 +100,20 @@
         // Back key and outside taps cannot close the dialog, so it ends only through agree,
         // disagree or close.
         setCancelable(false);
-        if (AttributionState.getInstance().getState() == 0) {
+        // Follows the layout that was really loaded, not the attribution state of this moment.
+        if (usesDescriptionLayout) {
             setupDescription();
         } else {
             setupDetail();
         }
         TextView tvDisagree = findViewById(R.id.disagree);
-        // The label text and the disagree action both use this exact condition: for example type 2
-        // with a non-empty category gets the soft label and a plain dismiss, while type 1, or type
-        // 2 with an empty category, gets the other label and closes every activity.
-        if (dialogType == 2 && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory())) {
+        // The label text and the disagree action both use this one value: for example type 2 with
+        // a non-empty category gets the soft label and a plain dismiss, while type 1, or type 2
+        // with an empty category, gets the other label and closes every activity. It is settled
+        // here, so a later change of the scene params cannot make the button act against its label.
+        final boolean closesOnlyDialog = dialogType == 2
+                && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory());
+        if (closesOnlyDialog) {
             tvDisagree.setText(StringDecoder.decode(""));
         } else {
             tvDisagree.setText(StringDecoder.decode(""));
@@ -127,7 +147,7 @@
                 if (disagreeCallback != null) {
                     disagreeCallback.run();
                 }
-                if (dialogType == 2 && !TextUtils.isEmpty(AdCoreManager.getSceneParams().getPrivacyCategory())) {
+                if (closesOnlyDialog) {
                     dismiss();
                 } else {
                     // Finishes every open activity through ActivityUtils, which in effect leaves
@@ -165,67 +185,16 @@
                 .append(StringDecoder.decode(""))
                 .create();
 
-        SpannableStringBuilder appendPart1 = SpanUtils.with(tvDesc)
-                .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Link code 1 stands for the agreement link and 2 for the policy link, the
-                        // same pair used in setupDetail.
-                        PrivacyReporter.reportAgreementResult(dialogType, 1);
-                        ModuleService.getService(
-                                ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Calling super first keeps the default link styling, then only the text
-                        // color is replaced with the decoded color; Color.parseColor throws
-                        // IllegalArgumentException if that text is not a color it can parse.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                })
-                .create();
+        SpannableStringBuilder appendPart1 = createLink(tvDesc, LINK_AGREEMENT,
+                StringDecoder.decode(""), StringDecoder.decode(""));
 
         // Appending in this order fixes where each link sits in the sentence; moving an append
         // moves the link.
         spannableStringBuilder.append(appendPart1);
         spannableStringBuilder.append(StringDecoder.decode(""));
 
-        SpannableStringBuilder appendPart2 = SpanUtils.with(tvDesc)
-                .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportAgreementResult(dialogType, 2);
-                        ModuleService.getService(
-                                ISupportService.class).launchPolicyPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                })
-                .create();
+        SpannableStringBuilder appendPart2 = createLink(tvDesc, LINK_POLICY,
+                StringDecoder.decode(""), StringDecoder.decode(""));
 
         spannableStringBuilder.append(appendPart2);
         spannableStringBuilder.append(StringDecoder.decode(""));
@@ -236,8 +205,59 @@
     }
 
     /**
+     * Builds one clickable piece of the sentence. The caller passes its own decoded text and
+     * color, so the two layouts can differ in wording and color but not in link behaviour.
+     */
+    private SpannableStringBuilder createLink(TextView textView, int linkCode, String text,
+                                              String colorText) {
+        return SpanUtils.with(textView)
+                .append(text)
+                .setClickSpan(new LinkSpan(linkCode, colorText))
+                .create();
+    }
+
+    /**
+     * The click and drawing behaviour shared by the agreement and policy links of both layouts.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int linkCode;
+        private final String colorText;
+
+        LinkSpan(int linkCode, String colorText) {
+            this.linkCode = linkCode;
+            this.colorText = colorText;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            PrivacyReporter.reportAgreementResult(dialogType, linkCode);
+            // The support service is looked up at tap time, not stored when the dialog is built.
+            if (linkCode == LINK_AGREEMENT) {
+                ModuleService.getService(
+                        ISupportService.class).launchAgreementPage(getContext());
+            } else {
+                ModuleService.getService(
+                        ISupportService.class).launchPolicyPage(getContext());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super first keeps the default link styling, then only the text color is
+            // replaced with the given color; Color.parseColor throws IllegalArgumentException if
+            // that text is not a color it can parse.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(colorText));
+        }
+    }
+
+    /**
      * Does the same job as setupDescription for the non-zero attribution state, but writes into
-     * tv_detail, which is why both methods exist rather than one taking a view id.
+     * tv_detail. Each method decodes the wording and colors of its own layout, which is why both
+     * exist; only the links are built by shared code.
      */
     private void setupDetail() {
         TextView tvDetail = this.findViewById(R.id.tv_detail);
@@ -247,58 +267,14 @@
                 .append(StringDecoder.decode(""))
                 .create();
 
-        SpannableStringBuilder appendPart1 = SpanUtils.with(tvDetail)
-                .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        PrivacyReporter.reportAgreementResult(dialogType, 1);
-                        ModuleService.getService(
-                                ISupportService.class).launchAgreementPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                })
-                .create();
+        SpannableStringBuilder appendPart1 = createLink(tvDetail, LINK_AGREEMENT,
+                StringDecoder.decode(""), StringDecoder.decode(""));
 
         spannableStringBuilder.append(appendPart1);
         spannableStringBuilder.append(StringDecoder.decode(""));
 
-        SpannableStringBuilder appendPart2 = SpanUtils.with(tvDetail)
-                .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Opens the policy page through the support service looked up at tap time,
-                        // not stored when the dialog is built.
-                        PrivacyReporter.reportAgreementResult(dialogType, 2);
-                        ModuleService.getService(
-                                ISupportService.class).launchPolicyPage(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        for (int i = 0; i < 10; i++) {}
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecoder.decode("")));
-                        for (int i = 0; i < 10; i++) {}
-                    }
-                })
-                .create();
+        SpannableStringBuilder appendPart2 = createLink(tvDetail, LINK_POLICY,
+                StringDecoder.decode(""), StringDecoder.decode(""));
 
         spannableStringBuilder.append(appendPart2);
         spannableStringBuilder.append(StringDecoder.decode(""));
